Some endpoints answer a successful request with an empty body, for example 204 No Content after a delete or update. The JSON object handler treats that as a parse failure, so the listener gets an error with no status or message even though the server did what was asked. Callers should be able to choose to treat an empty successful body as success with an empty result.

Today a 2xx response is read in full with `response.body().string()`, and the string goes straight into `new JSONObject(responseString)`. An empty string is not a valid JSON object, so the constructor throws a `JSONException`. The catch block wraps it in an `IOException` and routes it through `onFailure(call, ...)`. As the comment there says, the listener then sees a `GalvaroError` with status 0 and a null message. Take a 204 reply to a delete. `isSuccessful()` is true and the body string is "", but the caller is told the request failed and has nothing to tell that apart from a dropped connection. A body of only whitespace such as " \n" ends the same way.

I don't want to change this for everyone. Existing callers construct the handler with the one-argument constructor, some as anonymous subclasses that override `onSuccess`/`onFailure`. One of them may rely on an empty body counting as a failure. So the new behaviour is opt-in. I'm adding a field, `acceptEmptyBody`, that defaults to false, and a second constructor that takes the listener plus the flag. The existing constructor stays as it is, so `new GalvaroJsonObjectResponseHandler(null) { ... }` still compiles and behaves exactly as before. I considered a setter instead, but the handler is normally created inline and passed straight to the client, so a constructor argument fits that use better.

In `onResponse`, after the body has been read (which also closes it), I check whether the flag is set and the trimmed string is empty. If so I call `onSuccess(new JSONObject())` and return before the parse is attempted. Going through `onSuccess` keeps the existing behaviour of posting to the main thread for a plain listener. A subclass that overrides `onSuccess` also receives the empty object, just as it receives any other parsed object. I'm deliberately not treating the literal text "null" or an empty array as empty. Those are still bodies with content that isn't a JSON object, and they should keep failing. The comment in the catch block says a non-object body fails like an unreadable one, so it needs to mention that an empty body ends up there too when the flag is off.

For the two example inputs: with the flag off, a 204 with body "" still ends in `onFailure` with status 0 and a null message. With the flag on, it reaches `onSuccess` with an empty object, `{}`. A 200 with body "{\"a\":1}" parses exactly as before in both modes. Non-2xx responses and a null response never reach this branch, so nothing changes for them.

A test should cover an empty 2xx body and a whitespace-only 2xx body in both modes. It should also check that a non-empty body that is invalid JSON still fails when the flag is on.

@@ -32,8 +32,24 @@
      */
     Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a successful response whose body is empty or only whitespace (for example a
+     * 204 No Content) is passed to onSuccess as an empty JSONObject instead of failing to parse.
+     * Defaults to false.
+     */
+    boolean acceptEmptyBody = false;
+
     public GalvaroJsonObjectResponseHandler(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param acceptEmptyBody whether an empty successful body counts as success with an empty
+     *                        JSONObject
+     */
+    public GalvaroJsonObjectResponseHandler(ResponseListener listener, boolean acceptEmptyBody) {
+        this.listener = listener;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     public void onSuccess(final JSONObject responseObject) {
@@ -73,6 +89,11 @@
             if (response.isSuccessful()) {
                 // Reads the whole body into memory; string() also closes the body.
                 String responseString = response.body().string();
+                if (acceptEmptyBody && responseString.trim().isEmpty()) {
+                    // Nothing to parse; report success with an empty object.
+                    onSuccess(new JSONObject());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     onSuccess(jsonObject);
@@ -80,7 +101,8 @@
                     // Parse errors go through the IOException path, so the listener sees a
                     // GalvaroError with status 0 and a null message.
                     e.printStackTrace();
-                    // A body that is not a JSON object fails like an unreadable one.
+                    // A body that is not a JSON object, including an empty one unless
+                    // acceptEmptyBody is set, fails like an unreadable one.
                     onFailure(call, new IOException(e));
                 }
             } else {
